The tip filter keeps state for the whole life of its instance with no way to start over. The "stop" text for a 29 tip is given once and never again: after the first stop, later stops only pass the raw tip through, even across many flights. Cooldowns and the landing state also carry over when the host screen wants a clean slate, such as a new connection or session. Wanted: the stop text re-armed each time the drone flies again, and a public way to put all landing, stop and cooldown state back to its starting values.

Today `control` handles a 29 tip in two ways, depending on `isFlying`. While not flying, the first one sets `isStopping` and returns "99停止" or "99Stop". Later ones skip that block and reach the final `return tip`, so the raw tip comes back. The comment on the `isStopping` field says it outright: nothing in the class clears it. The stop text is therefore a once-per-instance event, not a once-per-stop event. The instance is probably long-lived, since the base control activity creates it once and keeps it in a public field. In practice only the first stop of a session is ever announced.

The landing side already has a re-arm path. `isLanding` is cleared by the 25, 26 and 27 branches of `control` and by the cancel and 26 branches of `controlOld`. The stop side has no equivalent, which makes it the clearest gap. The natural moment to re-arm it is when the drone is flying again. `setFlying` is the only signal the class gets about that, and `control` already reads `isFlying` to choose between the two 29 branches.

The second gap is broader. The cooldown flags `show08` through `show30` are only ever set back to true by the one-shot timers. If the host starts a new session, for example after a reconnect, a tip that fired just before can stay hidden for up to its full delay, which is 60 seconds for 08 when `ModuleUtils.isRuko()` is false. A leftover `isLanding` can likewise swallow the first landing text of the new session. A caller has no way to clear any of this short of building a new instance. That would also lose `playAudio` and `isFlying`, and a caller holding the old instance in a field would have to swap it out.

For the stop text I clear `isStopping` in `setFlying` whenever `flying` is true. I weighed clearing it only on a false-to-true transition. Because `isStopping` is only ever set on the not-flying branch, clearing it on every true call gives the same result and needs no previous-value comparison. Repeated `setFlying(true)` calls from frequent telemetry updates are harmless, because no stop tip can be accepted while flying.

I also considered re-arming from the 27 branch, the fly tip. That branch already ties `isLanding` to `playAudio`, which is an odd coupling, and I do not want the stop behaviour to depend on whether sound is on. `setFlying` is independent of audio and is the flag the 29 branch actually reads.

I leave `isLanding` alone in `setFlying`. Clearing it when flying turns false would change `controlOld`. Its landing branch ignores `isFlying` and returns an empty string for repeats, so after touchdown a repeated "下降" or "Down" would start giving "降落" or "landing" again. Nothing asks for that. The existing 25, 26 and 27 paths stay the only automatic ways to clear landing.

For the full reset I add a public method. It sets `isLanding` and `isStopping` to false and all ten `show` flags to true. It leaves `isFlying`, `playAudio` and `isChinese` as they are. `isFlying` reflects the drone's real state, which the caller keeps pushing. `playAudio` is a user preference. `isChinese` is final and chosen at construction. Keeping those three means a reset never changes which branch a 29 tip takes, whether sounds play, or which language comes out.

The one awkward part is timers that are already pending. Every accepted cooldown tip starts its own `new Timer()` with a one-shot task that later writes `true` into its flag. Cancelling them would need a reference to each Timer or task. The code keeps no such reference, and getting one would mean touching all twenty schedule sites across both methods. That is far more than this feature needs.

So I accept the consequence and write it down in the method's comment. A pending timer still fires at its original time. If a matching tip is accepted after the reset, which sets the flag false again, the old timer can set it back to true early. That cuts the new cooldown down to the time left on the old one. A tip shown a little early after a reset does far less harm than the current situation, where a tip can be hidden for a whole minute into a new session.

Concurrency does not change. The flags are plain booleans, already written from timer threads and read from whichever thread calls `control`. A reset from the UI thread is one more writer of the same kind.

Some comments become false and need mending. The file header should say that `setFlying(true)` re-arms the stop text and that a reset puts every flag back to its starting value. The `isLanding` comment should add the reset to the list of things that clear it. The `isStopping` comment must drop "nothing in this class clears it" and name the two ways it is now cleared. The shared cooldown comment should mention that a reset sets every flag to true. The inline comment on the 29 branch in `control` says later stop tips "also pass through unchanged". It needs to add "until re-armed". The `setFlying` Javadoc should state its new side effect.

Here is a concrete case in English with audio on. `control("29")` while not flying returns "99Stop". Then `setFlying(true)`, a flight, `setFlying(false)`, and another `control("29")`. Today that second call returns "29", because `isStopping` is still true. With the change, `setFlying(true)` clears `isStopping`, so the second call returns "99Stop" again.

For the reset: `control("08Drone low voltage")` returns the tip and plays the low-voltage sound, and an immediate second call returns "". After a reset, a third call returns "08Drone low voltage" and plays the sound again, instead of staying hidden until the 60 or 30 second timer fires. The original timer still fires later and sets `show08` to true. Since the third call set `show08` false again, that timer reopens the flag early.

The existing test sequence keeps its results. Its first `control("29")` while not flying gives "99Stop" and its second gives "29", since no `setFlying(true)` comes between them. Its following `setFlying(true)` now also clears `isStopping`, but the next call is flying and takes the landing branch, so it still gets "29landing". A new test should cover both behaviours. One case should show that "99Stop" comes again after `setFlying(true)` then `setFlying(false)`, and still does not repeat without that. Another should show that a reset makes a suppressed 08 tip visible at once and lets the landing text return while flying. These checks need audio off, because `SoundPoolUtils` will probably not work in a plain unit test.

@@ -5,7 +5,9 @@
  * phrases. Both read and write the same cooldown flags and landing state, so a tip accepted by one
  * method can hold back the matching tip in the other. A cooldown clears its flag on the first
  * match, and a new Timer sets the flag back after a fixed delay. Until then the tip comes back as
- * an empty string. setFlying decides which branch control takes for 29 tips.
+ * an empty string. setFlying decides which branch control takes for 29 tips, and setFlying(true)
+ * also re-arms the stop text. reset puts the landing, stop and cooldown flags back to their
+ * starting values, for example when a new session begins.
  */
 package com.sj.baselibrary.utils;
 
@@ -23,12 +25,14 @@
      */
     private boolean playAudio=true;
     /**
-     * Set by the first landing tip. Cleared by the 25, 26 and 27 branches of control and by the
-     * cancel and 26 branches of controlOld; while it is set, landing text is not given again.
+     * Set by the first landing tip. Cleared by the 25, 26 and 27 branches of control, by the
+     * cancel and 26 branches of controlOld and by reset; while it is set, landing text is not
+     * given again.
      */
     private boolean isLanding=false;
     /**
-     * Set by the first 29 tip while not flying; nothing in this class clears it.
+     * Set by the first 29 tip while not flying. Cleared by setFlying(true) and by reset, so the
+     * stop text is given once per stop rather than once for the life of the instance.
      */
     private boolean isStopping=false;
     /**
@@ -40,7 +44,8 @@
 
     /**
      * One cooldown flag per tip kind, shared by both methods: true lets the next matching tip
-     * through, false makes it return an empty string until its timer fires.
+     * through, false makes it return an empty string until its timer fires or reset sets every
+     * flag back to true.
      */
     private boolean show08=true;
     private boolean show00=true;
@@ -67,7 +72,7 @@
         // While flying, only the first 29 tip becomes the landing text with its sound; later ones
         // skip the inner block and are returned unchanged until isLanding is cleared. While not
         // flying, the first becomes the stop text without sound, and later ones also pass through
-        // unchanged.
+        // unchanged until setFlying(true) or reset re-arms the stop text.
         if (tip.startsWith("29")){
             if (isFlying){
                 if (!isLanding){
@@ -410,9 +415,33 @@
     }
 
     /**
-     * Only control reads this, to choose between the landing and stop handling of 29 tips.
+     * Only control reads this, to choose between the landing and stop handling of 29 tips. Passing
+     * true also clears isStopping, so the next 29 tip after the drone stops again gives the stop
+     * text again.
      */
     public void setFlying(boolean flying) {
         isFlying = flying;
+        if (flying) isStopping = false;
+    }
+
+    /**
+     * Puts the tip state back to where a new instance starts: every cooldown flag is true again,
+     * and the landing and stop texts are re-armed. isFlying, playAudio and the language are kept.
+     * Timers already running are not cancelled; each still sets its flag to true when its delay
+     * ends, which can cut short a cooldown that starts after this call.
+     */
+    public void reset() {
+        isLanding = false;
+        isStopping = false;
+        show08 = true;
+        show00 = true;
+        show03 = true;
+        show22 = true;
+        show12 = true;
+        show31 = true;
+        show36 = true;
+        show39 = true;
+        show05 = true;
+        show30 = true;
     }
 }
